The class-list tests cover adding, editing, stopping, deleting and importing classes, but several parts of the flow are never checked. The swipe and the delete tap always happen together, so nothing shows that a swipe alone leaves a class alone. Editing only ever changes hours and status. The editor's validation is untested, and so is a second save-and-continue. A deleted class is never checked after the list is opened again, and an imported template's short name is not checked. These cases should be pinned down so regressions in the head nurse's class screens are caught.

The test class drives the head nurse's class list and the screens it opens. openClassList seeds a head nurse and, on request, a day class called 白班 with short name 白 from 08:00 to 16:00. It then logs in and starts TA_ClassSet directly. stored fetches every class of the department from the server and returns the first one whose name matches exactly, or null. Each UI step is compared with that stored record.

The main test adds a night class, stops it in the editor, then deletes the day class through swipeAndTap. That helper climbs from the view showing the text up to the row that is a direct child of the ListView. It swipes at mid-height from 20 pixels inside the right edge to 420 pixels inside it, then taps at 20 pixels inside the right edge. On a 1080-pixel row that is a swipe from x=1060 to x=660 and then a tap at x=1060. Because the swipe and the tap always come as a pair, the suite cannot tell which of them deletes the class. If the list began deleting on the swipe alone, every current assertion would still pass, and a head nurse who only meant to peek at a row would lose a class.

So the first need is to be able to swipe without tapping. The simplest approach that keeps the existing call site unchanged is to split the helper into three parts. One finds the row, one swipes it and returns it, and one taps the right end of a given row. swipeAndTap then becomes the tap applied to the result of the swipe, with the same coordinates as today. The main test keeps calling swipeAndTap("白班") and sends exactly the same two touches. I also considered adding a boolean to swipeAndTap to skip the tap. A flag named "and tap" that sometimes does not tap reads badly, while separate swipe and tap helpers say what each step does. The comment about pixel positions moves with the code it describes, so it stays true.

With that split, a new case swipes 白班, waits the same three seconds the main test's edit and delete wait, and asserts two things. The row is still found on the list, and the stored status is still 1. I take 1 to be the status of an active class because the header comment names 1 as the status after adding. backend.shiftClass probably creates an active class as well, and the main test's deletion of 白班 from status 1 to -1 relies on the same thing.

The editor is only exercised in one way today. The night class gets hours typed into et_manhour and is stopped through rb_classstop. Nothing shows that the editor opens on the stored values, or that changing the short name and times updates the same class instead of creating another one. A new case opens 白班 and checks that et_subname shows 白. It then types 日 as the short name, 07:00 as the start and 15:00 as the end, saves and waits. It expects the toast 编辑成功! and a return to TA_ClassSet. The main test relies on that return too, since it swipes a list row right after saving in the editor. The list should then show 07:00-15:00 and no longer 08:00-16:00, because rows show their hours as start-end. On the server, abstractName should be 日, startTime 07:00 and status still 1. Today none of this is asserted, so an editor that saved a copy, or dropped the short name, would go unnoticed.

Validation is the next gap. The add form's test shows that an empty name sets the error 班次名称不能为空 on et_classname and keeps the form open. The editor most probably shares that rule, because a class without a name would be as broken after an edit as after an add. That still has to be checked against the screen itself. A new case clears et_classname in the editor of 白班 and saves. It expects the same error text, TA_EditClass still in front, and a stored record that still has short name 白 and status 1. Reading the error through getError and String.valueOf follows the existing test exactly, so the comparison works the same way.

Save-and-continue is checked only once. The current test shows that the name is cleared and the short name 夜 is kept. It does not show what the kept short name is for: that the next class is stored with it, and that the first class survives the second save. I extend that case with a second class, 大夜班, saved the same way. It asserts that the name field is empty again, that 大夜班 is stored with abstractName 夜 and status 1, and that 夜班 still has the head count 3. I leave out any claim about the head count field after the first save, because nothing in the present test shows whether it is kept or cleared.

Deletion has one more loose end. The header says the server still returns a deleted class with status -1. The main test only checks that the row vanishes from the list that was already open. That could be a purely local removal. If a freshly loaded list treated every returned class as visible, the deleted class would come back the next time the head nurse opens the screen. A new case deletes 白班, which is the only class, expects 删除成功!, and starts TA_ClassSet again with the same app.start call openClassList uses. It then asserts that the stored status is -1, that no view shows 白班, and that tv_noset shows the empty-department hint 还没有班次，请添加或引用模版. This is the same text the import test expects when a department has no classes. With a status -1 class filtered out, the department looks empty, so the hint is the right expectation.

For the template import, rows read as the name followed by the short name in brackets. Ticking 晚班 (晚) promises a class whose short name is 晚. Today the test checks the department, start time and status, but not the short name. One added assertion, that stored("晚班") has abstractName 晚, closes that gap without changing anything else in the case.

A small example makes the difference concrete. Take the single day class and a 1080-pixel row. Today the only sequence the suite can send is the swipe from 1060 to 660 followed by the tap at 1060, after which status is -1. With the new helpers, the swipe-only case sends just the 1060 to 660 touch and expects status 1 and the row still listed. The delete-and-reopen case sends both touches, restarts the screen, and expects status -1, no 白班 view and the hint text. For the editor, an input of 日, 07:00 and 15:00 leaves today's suite with nothing to compare. Under the new case it must yield a row 07:00-15:00, abstractName 日 and startTime 07:00.

Some edge points need care. app.type is used on fields that already hold text; the editor case assumes it replaces the content, just as the main test's typing into et_manhour does. stored returns the first match by name, and each name used here appears once per department, so there is no ambiguity. The new successful edit, the swipe and the delete each wait three seconds before reading a toast or the server, as the main test's edit and delete do. No case stops a class and then looks for it on the list, because nothing in this file shows whether stopped classes are listed.

The header comment has to mention the split between swipe and tap, since it describes what the helpers allow. The old comment on swipeAndTap described both touches; that description now sits with the two helpers, and swipeAndTap's own comment stays short.

Nothing existing is loosened. Every current assertion stays, the main flow sends the same touches, and the new checks only add expectations on list rows, toasts and stored fields that these screens already read.

@@ -4,6 +4,8 @@
  * stored reads the department's classes from the server, so each step in the UI is checked against
  * the stored status, short name, hours or head count. The statuses seen are 1 after adding, 0
  * after stopping and -1 after deleting, so a deleted class is still returned by the server.
+ * The list's swipe and its tap are separate helpers, so a swipe that is not followed by a tap can be
+ * checked to leave the class alone, and a deleted class is checked again on a freshly opened list.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -52,19 +54,36 @@
         return null;
     }
 
-    /** Swipes the list row that shows that text to the left, as a finger does, then taps its right end. */
-    private void swipeAndTap(String text) {
+    /** The list row that shows that text: the direct child of the ListView that holds it. */
+    private View row(String text) {
         // Climbs from the view that shows the text to the row that is a direct child of the
         // ListView, because the swipe is measured on the whole row's width.
         View row = app.find(text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Swipes the list row that shows that text to the left, as a finger does, and returns the row. */
+    private View swipe(String text) {
         // Swipes at mid-height from 20 pixels inside the right edge to 420 pixels inside it; on a
-        // 1080-pixel row that is x=1060 to x=660. The second touch taps the right end at x=1060.
+        // 1080-pixel row that is x=1060 to x=660.
+        View row = row(text);
         float y = row.getHeight() / 2f;
         app.touch(row, row.getWidth() - 20, y, row.getWidth() - 420, y);
+        return row;
+    }
+
+    /** Taps the right end of a row at mid-height, at x=1060 on a 1080-pixel row. */
+    private void tapRightEnd(View row) {
+        float y = row.getHeight() / 2f;
         app.touch(row, row.getWidth() - 20, y, row.getWidth() - 20, y);
+    }
+
+    /** Swipes the list row that shows that text to the left, then taps its right end. */
+    private void swipeAndTap(String text) {
+        tapRightEnd(swipe(text));
     }
 
     @Test
@@ -106,6 +125,37 @@
     }
 
     @Test
+    public void aSwipeWithoutATapKeepsTheClass() throws JSONException {
+        openClassList(true);
+        // Swiping alone only moves the row; without the tap on its right end nothing is deleted.
+        swipe("白班");
+        app.waitFor(Duration.ofSeconds(3));
+        assertNotNull(app.find("白班"));
+        assertEquals(1, stored("白班").getInt("status"));
+    }
+
+    @Test
+    public void anEditedClassShowsItsNewShortNameAndHours() throws JSONException {
+        openClassList(true);
+        app.click("白班");
+        assertEquals(TA_EditClass.class, app.activity().getClass());
+        // The editor opens on the stored class, and its changes are saved over that same class.
+        assertEquals("白", app.text("et_subname"));
+        app.type("et_subname", "日");
+        app.type("et_starttime", "07:00");
+        app.type("et_endtime", "15:00");
+        app.click("action_save");
+        app.waitFor(Duration.ofSeconds(3));
+        assertEquals("编辑成功!", app.latestToast());
+        assertEquals(TA_ClassSet.class, app.activity().getClass());
+        assertNotNull(app.find("07:00-15:00"));
+        assertNull(app.find("08:00-16:00"));
+        assertEquals("日", stored("白班").getString("abstractName"));
+        assertEquals("07:00", stored("白班").getString("startTime"));
+        assertEquals(1, stored("白班").getInt("status"));
+    }
+
+    @Test
     public void theFormNeedsANameAndAShortName() throws JSONException {
         openClassList(true);
         app.click("iv_classset");
@@ -118,6 +168,20 @@
         assertEquals("班次简称不能为空", String.valueOf(((EditText) app.find("et_subname")).getError()));
         assertEquals(TA_AddClass.class, app.activity().getClass());
         assertNull(stored("夜班"));
+    }
+
+    @Test
+    public void theEditorNeedsANameToo() throws JSONException {
+        openClassList(true);
+        app.click("白班");
+        // Clearing the name in the editor is refused like on the add form; the editor stays open
+        // and the stored class keeps its values.
+        app.type("et_classname", "");
+        app.click("action_save");
+        assertEquals("班次名称不能为空", String.valueOf(((EditText) app.find("et_classname")).getError()));
+        assertEquals(TA_EditClass.class, app.activity().getClass());
+        assertEquals("白", stored("白班").getString("abstractName"));
+        assertEquals(1, stored("白班").getInt("status"));
     }
 
     @Test
@@ -135,6 +199,29 @@
         assertEquals("夜", app.text("et_subname"));
         // The head count typed in et_maxnumber is read back from the field memeberCount.
         assertEquals(3, stored("夜班").getInt("memeberCount"));
+
+        // The kept short name goes with the next class, and the first class is not overwritten.
+        app.type("et_classname", "大夜班");
+        app.click("btn_saveaddcontuinue");
+        assertEquals(TA_AddClass.class, app.activity().getClass());
+        assertEquals("", app.text("et_classname"));
+        assertEquals("夜", stored("大夜班").getString("abstractName"));
+        assertEquals(1, stored("大夜班").getInt("status"));
+        assertEquals(3, stored("夜班").getInt("memeberCount"));
+    }
+
+    @Test
+    public void aDeletedClassStaysOffTheListWhenItIsOpenedAgain() throws JSONException {
+        openClassList(true);
+        swipeAndTap("白班");
+        app.waitFor(Duration.ofSeconds(3));
+        assertEquals("删除成功!", app.latestToast());
+        // The server still returns the deleted class with status -1, but a freshly opened list
+        // leaves it out and shows the hint for a department without classes.
+        app.start(TA_ClassSet.class.getName());
+        assertEquals(-1, stored("白班").getInt("status"));
+        assertNull(app.find("白班"));
+        assertEquals("还没有班次，请添加或引用模版", app.text("tv_noset"));
     }
 
     @Test
@@ -161,6 +248,8 @@
         // active, while an unticked template such as the day class is not created.
         assertEquals(backend.departmentId(head), stored("晚班").getInt("departmentId"));
         assertEquals("16:00", stored("晚班").getString("startTime"));
+        // The short name shown in brackets on the template row is the one the copy is stored with.
+        assertEquals("晚", stored("晚班").getString("abstractName"));
         assertEquals(1, stored("休息").getInt("status"));
         assertNull(stored("白班"));
     }
